The statement engine's nextResult answers one of four states, but they exist only as the numbers 0 to 3 in the class comment. Any code that drives the engine has to compare against bare literals and trust they match that comment. A trace or error message can only print the raw number.

The engine should offer named result states that implementations and callers can compare against. It should also give a readable name for any state, including a value outside the known four, for traces and messages. The numbers themselves must stay exactly as they are.

Today the class comment of BaseStatement is the only place that says what nextResult means. It answers 0 for none, 1 for output parameters, 2 for rows and 3 for an update count. The abstract declaration of nextResult carries no documentation of its own. There is nothing in the type a caller can compare against, so every branch on the result has to write a literal like 2 or 3. The reader then has to look back at the comment to know which is which. That is the gap: the contract exists, but only as prose.

The database statement class extends this engine and implements nextResult, returning plain ints. Whatever I add must leave those int values untouched. The wire handling and result handlers probably rely on the same numbers, so renumbering or turning the states into an enum is out. An enum would also force every implementation of nextResult to change its signature, and every caller with it. That breaks the contract the subclass already fulfils.

So I give the four states public static final int constants on BaseStatement: RESULT_NONE as 0, RESULT_OUTPUT_PARAMETERS as 1, RESULT_ROWS as 2 and RESULT_UPDATE_COUNT as 3. They are compile-time constants, so they can stand in switch labels and comparisons exactly where literals stand now. Since the subclass inherits them, its code can use them unqualified. Code that still writes the literal keeps working, because the values are identical.

The class comment says the same thing in numbers, so I rewrite it to name the constants with their values in brackets. That way the mapping stays readable in one place. The abstract nextResult gets a javadoc of its own. It says the method answers one of the four constants, one per call, and that RESULT_NONE means the results are used up. The last point follows from the existing description, where 0 means there is no next result.

The second half of the need is readability in traces and messages. The engine already has isTraceActive, so the drivers probably print something about results when tracing. With only an int to hand, that output is a bare digit. I add a static resultStateName(int) that maps each state to a short English phrase: "no result", "output parameters", "rows" and "update count". Any other value gives "unknown result state " followed by the number.

I make it static rather than an instance method because it depends only on the value. A caller holding a state from a closed statement, or building an exception message, does not need a live engine. It sits next to isTraceActive at the end of the class, where tracing helpers naturally belong.

I considered a checking helper that throws SQLException for values outside 0 to 3. The task asks for naming, though, not for new failures. An unknown value should stay visible rather than turn into an exception in the middle of a trace, which is why the default branch names the number instead of throwing.

For getUpdateCount I add a short javadoc tying it to RESULT_UPDATE_COUNT. It is the state after which an update count is the current result. I keep it to that relation and promise nothing about what the method returns in other states, since that is up to the implementation. The JDBC convention of -1 is probable there, but I do not state it as fact.

Two examples. Suppose nextResult answers 2. Today a caller must write a comparison against 2 and a trace prints "2". With the new lines, the comparison reads against RESULT_ROWS, still 2, and resultStateName(2) gives "rows". If some path ever answered 7, today the trace shows "7" with no hint that it is invalid. With the new lines, resultStateName(7) gives "unknown result state 7", and no comparison against the four constants matches.

A test should pin the four constant values to 0, 1, 2 and 3, so nobody renumbers them. It should check resultStateName for each of the four states and for a value outside the range, say -1 and 4. It should also check that a subclass returning the old literals still compares equal to the constants. Nothing in the existing lines that use the engine changes: getCursorParameters, the protected fields set from other classes, and describeParameters keep their signatures and behaviour.

@@ -6,10 +6,30 @@
 /**
  * The statement engine the driver's JDBC statements run on: the SQL, its parameters and the limits
  * set on the statement. The database's statement class does the work in the methods declared here.
- * nextResult answers the state of the next result: 0 none, 1 output parameters, 2 rows, 3 an update
- * count.
+ * nextResult answers the state of the next result as one of the RESULT_ constants: RESULT_NONE (0),
+ * RESULT_OUTPUT_PARAMETERS (1), RESULT_ROWS (2) or RESULT_UPDATE_COUNT (3).
  */
 public abstract class BaseStatement {
+
+    /**
+     * nextResult: there is no next result, the statement's results are used up.
+     */
+    public static final int RESULT_NONE = 0;
+
+    /**
+     * nextResult: the next result holds the values of output parameters.
+     */
+    public static final int RESULT_OUTPUT_PARAMETERS = 1;
+
+    /**
+     * nextResult: the next result holds rows.
+     */
+    public static final int RESULT_ROWS = 2;
+
+    /**
+     * nextResult: the next result is an update count.
+     */
+    public static final int RESULT_UPDATE_COUNT = 3;
 
     protected BaseWarnings warnings = new BaseWarnings();
     protected SqlCommand command;
@@ -60,6 +80,11 @@
      */
     public abstract ResultMetadata describeParameters() throws SQLException;
 
+    /**
+     * Moves to the next result and answers its state: RESULT_NONE, RESULT_OUTPUT_PARAMETERS,
+     * RESULT_ROWS or RESULT_UPDATE_COUNT. Each call moves on by one result; once RESULT_NONE is
+     * answered the results are used up.
+     */
     public abstract int nextResult() throws SQLException;
 
     public abstract ResultMetadata getGeneratedKeysMetadata() throws SQLException;
@@ -72,6 +97,9 @@
 
     public abstract ResultHandler newResultHandler();
 
+    /**
+     * The update count of the current result, the one nextResult answered RESULT_UPDATE_COUNT for.
+     */
     public abstract int getUpdateCount() throws SQLException;
 
     public abstract boolean needsCursorRequest(int resultSetType);
@@ -92,4 +120,23 @@
     public abstract void disableBulkLoad();
 
     public abstract boolean isTraceActive();
+
+    /**
+     * A readable name for a state answered by nextResult, for traces and messages. A value that is
+     * none of the RESULT_ constants is named with its number.
+     */
+    public static String resultStateName(int resultState) {
+        switch (resultState) {
+            case RESULT_NONE:
+                return "no result";
+            case RESULT_OUTPUT_PARAMETERS:
+                return "output parameters";
+            case RESULT_ROWS:
+                return "rows";
+            case RESULT_UPDATE_COUNT:
+                return "update count";
+            default:
+                return "unknown result state " + resultState;
+        }
+    }
 }
